Once the interstitial adapter has received an ad it holds that ad with no time limit. In user-controlled mode especially, the app may ask for it through getContentView or showInstl long after it arrived, and get a stale creative. Each request also creates a new AdView without forgetting the previous one. A late success or failure from an older request can therefore replace the current ad or report a failure while a newer request is still running. Received ads should expire after a fixed lifetime, and only the latest request should be able to change the adapter's state.

The adapter has three pieces of state: the last AdView that delivered an ad (adFillView), the isRecieved flag, and the isShow flag inherited from the base class. handle() builds a new AdView and registers this adapter as its callback. From then on the adapter reacts to whichever AdView calls back. onReceivedAd casts the entity, stores it in adFillView, sets isRecieved, renders it and reports receipt. onConnectFailed logs the error and reports a failure. Neither callback asks whether the entity is the one from the most recent handle().

Two weaknesses follow from this. The first is time. Once isRecieved is true, it stays true until the ad is shown in UNSPECIFIED mode, by showInstl or by onReceivedAd when isShow is set. In any other control mode it never clears, and getContentView keeps handing out the same layout. An interstitial fetched when the app started can be shown an hour later. The second is identity. When handle() runs again before an earlier request finishes, both AdViews end up calling the same adapter. Whichever answers last wins. A failure from the abandoned request is reported through onAdFailed even though a newer request may be about to succeed.

Take an example on the elapsed-realtime clock. An ad arrives at 1,000,000 ms and showInstl is called at 2,900,000 ms. Today isRecieved is true, so in UNSPECIFIED mode the ad is shown, and in user-controlled mode getContentView returns its layout. Under the new rule the ad is 1,900,000 ms old. That is more than the 30 minutes (1,800,000 ms) I want to allow, so the ad is discarded first. getContentView then returns null and showInstl shows nothing. showInstl still calls super.showInstl(context) as before, because that call sits after the received branch and I leave it alone.

For the lifetime I use a constant of 30 minutes, AD_VALID_MILLIS. The extra config per key (AdExtra) does carry settings, but I only know of its colour fields, and inventing a server-side setting would mean a format change I do not want. The timestamp comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). Wall-clock changes must not make an ad look younger or older than it is. That needs an android.os.SystemClock import, which is part of the same Android library the file already uses.

Expiry applies only to an ad that is still waiting to be shown. isAdExpired() requires isRecieved, a non-null adFillView, a set receivedAt and an age above the limit. This matters in UNSPECIFIED mode. There getContentView returns the layout even after the ad was shown, and isRecieved is already false at that point. I do not want that behaviour to start depending on the clock. The expiry rule is strictly about unconsumed ads.

Discarding is a small helper, discardAd(). It detaches the layout with clearParentLayout(null), the same call clean() already uses, inside the same print-and-continue error handling. It then sets adFillView to null, isRecieved to false and receivedAt to 0. I deliberately report nothing to the base class. The ad did arrive and was reported as received. Calling onAdFailed now would tell the manager a request failed when none did, and could disturb its rotation. A log line is enough, and the next handle() fetches a fresh ad.

I also considered expiring ads with a scheduled Runnable on a Handler. That needs a looper, has to be cancelled in clean() and on every new receipt, and fires even when nobody asks for the ad. Checking lazily in the two places where the ad is consumed, getContentView and showInstl, gives the same result for the app and has no timer to leak. Apart from the immediate show in onReceivedAd when isShow is set, the ad is never used without passing through one of those two checks.

For identity I add a pendingView field. handle() sets it to the new AdView before setAdCallback. If the view could call back during registration, the adapter already recognises it. Both result callbacks compare their entity with pendingView by reference. Only the matching one proceeds, and it clears pendingView so that a second callback from the same view is also ignored. A callback from any other AdView is logged as stale and returns at once. In particular, a stale onConnectFailed no longer reaches onAdFailed. The comparison is between an AdBase and an AdView. The existing cast in onReceivedAd shows that AdView is an AdBase, so the reference comparison compiles, and after the check the cast is guaranteed to succeed.

Take a second example. handle() runs (request A), then handle() runs again (request B), and A then fails. Today the failure is logged and onAdFailed is reported for the key while B is still running. With the change, pendingView is B, A's entity does not match, and the callback only logs. If B then succeeds, it is accepted exactly as today: rendered, reported, and, in UNSPECIFIED mode, shown at once if isShow was set.

When a newer ad arrives while an older one is still unshown, the older layout is detached before adFillView is overwritten. Otherwise it could stay attached to whatever parent the app placed it in. I only do this when isRecieved is true and the old view is a different object. If the old ad was shown, its dialog may still be on screen, and pulling its layout out from under it would be wrong. Its click and close callbacks also still arrive, and they stay unfiltered because they concern an ad that was really displayed.

clean() also clears pendingView. After the adapter is cleaned up, a request still running must not revive it by calling onReceivedAd and reporting a receipt for an adapter the manager already dropped. I update its comment to say it now also forgets the running request. Everything else in clean() stays as it is. getContentView's comment gains a sentence about expiry, because as written it would claim a received ad is always returned in user-controlled mode.

Some edge cases. Before the first handle(), pendingView is null, and no callbacks are expected because every AdView is created by handle(). After discardAd, adFillView is null. The UNSPECIFIED branch of getContentView checks for null first, so it returns null and does not dereference it. show() is reached only through isRecieved, which discardAd clears, so it never sees the null view. In onReceivedAd the isShow path runs after receivedAt is set. That path shows the ad immediately in UNSPECIFIED mode, so expiry never applies to it.

A test should pin these down. Drive a fake clock or use a short lifetime. An ad older than the limit must make getContentView return null in user-controlled mode and must not be shown by showInstl in UNSPECIFIED mode. An ad just under the limit must behave exactly as today. Two overlapping handle() calls must show that only the second AdView's success or failure reaches onAdRecieved or onAdFailed. Finally, a callback arriving after clean() must change nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,12 @@
     private Context activity = null;
     // 是否收到广告
     private boolean isRecieved = false;
+    // A received ad that has not been shown is dropped once it is older than this.
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    // The request started by the latest handle(); callbacks from any other AdView are stale.
+    private AdView pendingView = null;
+    // SystemClock.elapsedRealtime() at which the current ad arrived, 0 while none is waiting.
+    private long receivedAt = 0;
 
     /**
      * Registers this adapter under the key "996_instl" only when com.welretia.cn.sub.ad2.AdView can be
@@ -57,12 +64,14 @@
     }
 
     /**
-     * Detaches the received ad view from its parent layout. Exceptions are only printed, so
-     * cleanup never throws to the caller.
+     * Detaches the received ad view from its parent layout and forgets any request still
+     * running, so its late callbacks are ignored. Exceptions are only printed, so cleanup never
+     * throws to the caller.
      */
     @Override
     public void clean() {
         try {
+            pendingView = null;
             if (adFillView != null) {
                 adFillView.clearParentLayout(null);
             }
@@ -74,9 +83,12 @@
     /**
      * Null until an ad has arrived. Then in UNSPECIFIED control mode the layout is returned; in
      * any other mode it is returned while a received ad has not yet been consumed by a show.
+     * A received ad still waiting after AD_VALID_MILLIS is discarded first, and null is returned.
      */
     @Override
     public View getContentView() {
+        if (isAdExpired())
+            discardAd();
         if (adFillView != null && (isRecieved
                 || AdViewManager.getConfiguration().instlControlMode == InitConfiguration.InstlControlMode.UNSPECIFIED))
             return adFillView.getParentLayout();
@@ -104,6 +116,8 @@
                 ration.type, backgroundColor, foregroundColor,
                 ration.logo, AdViewManager.getConfiguration().runMode == InitConfiguration.RunMode.TEST);
         // 准备广告
+        // Only this request may change the adapter; an earlier one still running is superseded.
+        pendingView = adView;
         adView.setAdCallback(this);
         adView.setHorizontalScrollBarEnabled(false);
         adView.setVerticalScrollBarEnabled(false);
@@ -156,6 +170,11 @@
     @Override
     public void onConnectFailed(AdBase entity, String error) {
         try {
+            if (entity != pendingView) {
+                AdViewUtil.logInfo("onConnectFailed ignored, stale request:" + error);
+                return;
+            }
+            pendingView = null;
             AdViewUtil.logInfo("onConnectFailed:" + error);
             super.onAdFailed(activity, key,
                     ration);
@@ -172,8 +191,18 @@
     public void onReceivedAd(AdBase adEntity) {
         try {
             AdViewUtil.logInfo("onReceivedAd");
+            if (adEntity != pendingView) {
+                AdViewUtil.logInfo("onReceivedAd ignored, stale request");
+                return;
+            }
+            pendingView = null;
+            // A newer ad replaces one that was never shown; the old layout is detached first.
+            // A shown ad keeps its layout, its dialog may still be open.
+            if (adFillView != null && adFillView != adEntity && isRecieved)
+                adFillView.clearParentLayout(null);
             this.adFillView = (AdView) adEntity;
             isRecieved = true;
+            receivedAt = SystemClock.elapsedRealtime();
             adFillView.renderAd(adEntity.adData);
 
             super.onAdRecieved(activity, key,
@@ -210,9 +239,37 @@
 
     }
 
+    /**
+     * True while a received ad is waiting to be shown and has been held longer than
+     * AD_VALID_MILLIS. An ad already consumed by a show never expires.
+     */
+    private boolean isAdExpired() {
+        return isRecieved && adFillView != null && receivedAt > 0
+                && SystemClock.elapsedRealtime() - receivedAt > AD_VALID_MILLIS;
+    }
+
+    /**
+     * Drops an expired ad: its layout is detached and the adapter behaves as if nothing had
+     * been received. No failure is reported; the next ad comes from the next handle().
+     */
+    private void discardAd() {
+        AdViewUtil.logInfo("received ad expired, discarded");
+        try {
+            adFillView.clearParentLayout(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adFillView = null;
+        isRecieved = false;
+        receivedAt = 0;
+    }
+
     @Override
     public void showInstl(Context context) {
         try {
+            // An ad that waited too long is not shown; it is discarded here instead.
+            if (isAdExpired())
+                discardAd();
             // The flag is cleared before showing, so one received ad is shown at most once.
             // Outside UNSPECIFIED mode it stays set: the app displays the ad through getContentView.
             if (isRecieved) {
